When a settings fetch succeeds, the screen state is published twice. The first value is DONE with the fetched items only, and the second, after a package lookup, is the same list with the version row at the end. Collectors can therefore process the whole list twice per load, and the last row can appear late.

A successful fetch should publish one finished DONE state, with the version row already last. If the version cannot be read, the fetched items should still appear without that row. Font sizes, the row's text and the public functions should stay as they are.

The waste is in the success branch of the fetch. It calls `_stateFlow.update` with `body.settings` and `Status.DONE`, and then calls `addVersionView()`, which looks up the package info, builds a `SettingsItem` and calls `_stateFlow.update` again to append it. One finished fetch thus produces two different values. Because the lists differ in length, the two states are not equal, so the equality check in `MutableStateFlow` does not drop the second one.

`MutableStateFlow` conflates, so a slow collector may happen to skip the first value. I do not want to rely on that here, because `getPackageInfo` sits between the two writes. It is normally a call into a system service, which gives a collector on the main thread time to pick up the shorter list and start rendering it. The full list then arrives and the work is done again. The settings screen probably rebuilds its rows from `data`, so the cost grows with the length of the list.

Take a response with 12 items and a `versionName` of 2.4. Under the present lines, the first value is DONE with 12 items. The second is DONE with 13 items, the last being the row titled "גרסה 2.4 (50749)" with type "version". Under the new lines there is one DONE value, and it already holds those 13 items in the same order. The final state is the same, and only the intermediate one disappears.

The second case to compare is a package lookup that throws. Today the exception is caught inside `addVersionView`, nothing is appended, and the state stays at DONE with the 12 fetched items. I want the same outcome, so the code that builds the row has to report failure without throwing into the fetch, whose own catch block would otherwise turn a good response into ERROR. `createVersionItem` therefore returns null on an exception, and the fetch publishes `body.settings` as it is.

The simplest shape is to split building the row from appending it. `createVersionItem` does the lookup and returns the row, and it does not touch the state. The fetch calls it first, puts the final list together, and hands that list to `doneState`, which writes `data` and `status` in one `update`. `doneState` sits next to `loadingState` and `errorState`, so each of the three statuses has one small writer in the same style.

I considered keeping both writes and only reversing them, with the list written under LOADING and DONE set at the end. That still produces two values, and a collector would still be woken for each. Delaying or debouncing the flow for collectors would hide the extra value, but it would also slow down unrelated changes such as a new font size. The cause is that one logical change is written in two steps, so I fix it where the writes happen.

The cost of this order is that the fetched items now wait for the package lookup before they appear. That lookup is local and follows a network request, so I expect it to be small in comparison. I could run it alongside the request, but then it would also run for every failed response, and the coroutine would need more structure for little gain. A plain sequential call is enough, and it stays on the same dispatcher as it does now.

Font sizes need care because `SettingsFragment` and `FontSizeFragment` both call `updateFontSize()`, which may happen while a fetch is running. `doneState` still uses `copy` on the current state inside `update`, so it sets only `data` and `status` and keeps whatever sizes are there. Putting the list together outside the lambda also helps slightly. If another writer gets in between and `update` has to retry, the retry repeats only the `copy` and not the concatenation of the list.

`addVersionView` is public, so it has to remain, and I still have to check whether anything else calls it. It keeps its effect: it appends a version row to whatever `data` holds, and it does nothing when the lookup fails. Its body becomes a call to `createVersionItem` followed by the same append. A caller that invokes it after a fetch still gets an additional row, as it does today, and I do not want to change that here.

There is one side effect, and it is a welcome one. If two fetches ever overlapped, today's steps could interleave as list, list, append, append, which would leave two version rows. With a single write, each fetch replaces the whole list with its own finished one, so the result ends with one version row at most. I am not adding any protection against overlapping requests, because that is a separate question from how a result is published.

A test should collect `stateFlow` with an unconfined collector, so that conflation does not hide a value, and let a fake `ApiSettings` return a few items. It should expect exactly one DONE value, with the version row last. A second test should make `getPackageInfo` throw and expect one DONE value with only the fetched items, and no ERROR. A third should change the font size before the response arrives and check that the sizes survive. A direct call to `addVersionView` should still append one row. The comments about the order of writes have to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Loads a settings list once from a configured URL on the IO dispatcher and exposes it, with a
  * load status and font sizes, through one state flow. fetchSettings sets the status to LOADING. It
- * then sets DONE with the fetched items plus an appended version row, or ERROR on a failed
- * response, a null body or an exception. updateFontSize scales both font defaults by a stored zoom
+ * then sets DONE with the fetched items plus the version row in one update, so that collectors
+ * handle the finished list once. A failed response, a null body or an exception sets ERROR
+ * instead. updateFontSize scales both font defaults by a stored zoom
  * factor, independently of fetching. Every change goes through update with copy, so each writer
  * keeps the fields it does not set.
  */
@@ -36,6 +37,10 @@
     }
 
     private val _stateFlow = MutableStateFlow(SettingsUiState())
+    /**
+     * A collector may handle every distinct value set here, list included, so changes that belong
+     * together go into one update.
+     */
     val stateFlow = _stateFlow.asStateFlow()
 
     val scrollPosition = MutableStateFlow(Pair(0,0))
@@ -69,10 +74,15 @@
                 }
                 val body = response.body()
                 body?.let {
-                    // This keeps the current fontSize and dividerFontSize, so a zoom applied
-                    // earlier by updateFontSize stays in place.
-                    _stateFlow.update { it.copy(data = body.settings, status = Status.DONE) }
-                    addVersionView()
+                    // The version row is looked up before anything is published, so the list
+                    // goes out complete and in a single value.
+                    val versionItem = createVersionItem()
+                    val items = if (versionItem != null) {
+                        body.settings + versionItem
+                    } else {
+                        body.settings
+                    }
+                    doneState(items)
                     hasFetchedData = true
                 } ?: errorState()
             } catch (e: Exception) {
@@ -88,12 +98,32 @@
     private fun loadingState() =
         _stateFlow.update { it.copy(status = Status.LOADING) }
 
+    /**
+     * Publishes the finished list and the DONE status as one value. This keeps the current
+     * fontSize and dividerFontSize, so a zoom applied earlier by updateFontSize stays in place.
+     */
+    private fun doneState(items: List<SettingsItem>) =
+        _stateFlow.update { it.copy(data = items, status = Status.DONE) }
+
     private fun errorState() =
         _stateFlow.update { it.copy(status = Status.ERROR) }
 
     enum class Status { LOADING, ERROR, DONE }
 
+    /**
+     * Appends the version row to whatever list the state holds now, as an update of its own.
+     * fetchSettings does not use it, because it publishes the row together with the fetched items.
+     */
     fun addVersionView() {
+        val item = createVersionItem() ?: return
+        _stateFlow.update { it.copy(data = it.data + item) }
+    }
+
+    /**
+     * Builds the version row without touching the state, so the package lookup never has to run
+     * between two writes.
+     */
+    private fun createVersionItem(): SettingsItem? {
         try {
             val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
             val versionName = packageInfo.versionName
@@ -102,11 +132,11 @@
                 title = "גרסה ${versionName ?: "?"} (50749)",
                 type = "version"
             )
-            // Appended after the fetched data so the version row ends the list; if the package
-            // lookup throws, nothing is added.
-            _stateFlow.update { it.copy(data = it.data + item) }
-
+            // Callers put the row after the fetched data so it ends the list; if the package
+            // lookup throws, they get null and the list goes without it.
+            return item
         } catch (e: Exception) {
+            return null
         }
     }
 }
